When the no-argument constructor of a superclass index entry throws a checked exception, getSuperSubscriberInfo lets it escape undeclared, so callers cannot catch it by type and handlers for RuntimeException miss it. Such failures should arrive unchecked, with the original exception as cause.

getSuperSubscriberInfo declares no checked exceptions and tries to honour that by wrapping InstantiationException and IllegalAccessException in a RuntimeException. The gap is in Class.newInstance itself: it passes on whatever the constructor throws, checked exceptions included, without the compiler knowing. Those two catch clauses never match an exception that the constructor throws for its own reasons, unless it happens to be one of those types. The comment's promise that instantiation failures are rethrown unchecked therefore does not hold for them.

Take an entry class whose constructor throws an IOException. Under the present lines that IOException leaves getSuperSubscriberInfo bare: a caller with a RuntimeException handler misses it, and the compiler rejects a specific IOException handler around a call that does not declare it. Under the new lines the caller gets a RuntimeException whose cause is that IOException. If the constructor throws an IllegalStateException instead, both versions deliver the same IllegalStateException, which is what I want.

I go through getDeclaredConstructor().newInstance() because it reports everything the constructor throws as an InvocationTargetException, which keeps constructor failures apart from reflection failures. A broad catch of Exception around the present call would also work, but it would blur the two and need its own exemption for runtime exceptions. The price is unwrapping: I take the cause, rethrow it untouched if it is a RuntimeException or an Error, and wrap it otherwise. Wrapping the InvocationTargetException itself would change what callers see for unchecked failures and add a useless layer to the trace.

One side effect is noticeable. An entry class without a no-argument constructor still yields a RuntimeException, but its direct cause is now NoSuchMethodException rather than InstantiationException, which I consider the clearer answer. The constructor must still be accessible, since I do not call setAccessible, and a null entry class still returns null. A test should pin down a checked exception arriving as the direct cause, a runtime exception and an Error passing through as the same object, and the missing constructor case.

@@ -8,6 +8,7 @@
  */
 package app.eventbus.index;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -29,14 +30,26 @@
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
-        // A null entry class means there is no superclass entry. Otherwise a new instance is made
-        // on every call, which needs an accessible no-argument constructor, and instantiation
-        // failures are rethrown unchecked.
+        // A null entry class means there is no superclass entry. Otherwise every call makes a new
+        // instance, which needs an accessible no-argument constructor. Checked failures, including
+        // those thrown by that constructor itself, are rethrown wrapped in a RuntimeException.
         if(superSubscriberInfoClass == null) {
             return null;
         }
         try {
-            return superSubscriberInfoClass.newInstance();
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the constructor reach the caller as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
